The brand search screen allocates a fresh query-form state holder, and often a fresh LoadedState, on every recomposition, even when the collected FormState has not changed. Recompositions that come from the parent, such as a new back action, therefore churn allocations and hand the search body a new state object each time. The holder should be reused until a different FormState actually arrives.

In showBrandForm the FormState comes from collectAsState, and each composition then derives a task from it. The task is loading for null brands, idle for an empty query, and otherwise a new LoadedState over the list. The result is wrapped in a brand-new MutableStateImpl holding a QueryFormState. The comment says this rebuilding is deliberate, so the holder always mirrors the latest FormState. The cost is that any recomposition of this function allocates a new holder and, when the list loads, a new LoadedState. That includes one caused by the caller passing a new RouterAction, which ComposableRoute does on every call. ScreenContentLambda kind 7 then receives a different state object each time, even though nothing it reads has changed. This is the screen that recomposes while the user types, so it runs often.

The file already shows the mechanism for this. The focus requester is kept in a replaceable group via rememberedValue and updateRememberedValue. I want the same thing for the query-form holder, with one difference: it must be invalidated when the FormState changes. Composer.changed(state) does exactly that. It records the value in the slot table and reports whether it differs, by equals, from the value recorded last time. I put the changed check and the remembered holder in their own replaceable group with a new key. Both run unconditionally, so the slot layout stays the same from one composition to the next. The task derivation moves inside the rebuild branch, so LoadedState is only allocated when it is needed. I considered remembering the click lambdas as well. But they capture onDone, and the caller creates a new RouterAction each time, so keying them would either never hit or risk a stale callback. I leave them alone.

Some cases need checking. On the first composition rememberedValue is Composer.Empty, so the holder is built whatever changed returns. If FormState is not a value type, every new emission still compares unequal and the holder is rebuilt, which is correct. A recomposition that sees the same emission gets the same object back from collectAsState, so it reuses the holder. The brands local stays computed from state on every composition, because onBrandClick still reads it. The loading/idle/LoadedState priority is unchanged. Only the condition for recomputing it changes. The comment about rebuilding on every composition becomes false and has to be rewritten, and the header summary should mention the remembered state.

An example: the query is "ab" with two brands. Today the first composition builds a holder with LoadedState of both. A parent-driven recomposition with the same FormState builds a second holder and a second LoadedState. Under the new code, the second composition sees changed return false and a non-Empty slot, and reuses the first holder. If the state then becomes query "abc" with brands null, changed returns true and a new holder with the loading task replaces it.

A test should pin three things. The holder identity is stable across recompositions with an equal FormState. It changes when the query or brands change. The task mapping still gives loading for null brands even with an empty query.

@@ -1,7 +1,8 @@
 /*
  * Builds two route screens from view models. showComment wraps the detail content in a composable
  * lambda and hands it to the screen wrapper with the check-in operations. showBrandForm turns the
- * form's state flow into a query-form state and remembers one focus requester. It then passes
+ * form's state flow into a query-form state, kept until a different FormState arrives, and
+ * remembers one focus requester. It then passes
  * click handlers that update the view model and return through onDone to the scaffold body.
  */
 package info;
@@ -37,15 +38,26 @@
         app.brand.form.FormState state = (app.brand.form.FormState) androidx.compose.runtime.FlowStateKt
                 .collectAsState(viewModel.getState(), composer).getValue();
         java.util.List brands = state.getBrands();
-        // Null brands take priority: null shows loading even for an empty query, and an empty
-        // query with a list shows idle. Otherwise the list loads; for example, query "ab" with two
-        // brands gives a LoadedState of both.
-        checkinui.CheckinScreen task = brands == null ? query.QueryTaskStates.loading
-                : state.getQuery().isEmpty() ? query.QueryTaskStates.idle : new app.brand.form.LoadedState(brands);
-        // Rebuilt on every composition from the collected state, so it always mirrors the latest
-        // FormState.
-        runtime.StateHolder uiState = new androidx.compose.runtime.MutableStateImpl<>(new query.QueryFormState(state.getQuery(), task),
-                androidx.compose.runtime.StateKt.structuralEqualityPolicy());
+        // Remembered under its own group key and rebuilt only when the collected FormState differs
+        // from the one seen at the previous composition, so it still mirrors the latest FormState
+        // while unrelated recompositions reuse the same holder.
+        composer.startReplaceableGroup(-1289402342);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedUiState = composer.rememberedValue();
+        runtime.StateHolder uiState;
+        if (stateChanged || rememberedUiState == androidx.compose.runtime.Composer.Empty) {
+            // Null brands take priority: null shows loading even for an empty query, and an empty
+            // query with a list shows idle. Otherwise the list loads; for example, query "ab" with two
+            // brands gives a LoadedState of both.
+            checkinui.CheckinScreen task = brands == null ? query.QueryTaskStates.loading
+                    : state.getQuery().isEmpty() ? query.QueryTaskStates.idle : new app.brand.form.LoadedState(brands);
+            uiState = new androidx.compose.runtime.MutableStateImpl<>(new query.QueryFormState(state.getQuery(), task),
+                    androidx.compose.runtime.StateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(uiState);
+        } else {
+            uiState = (runtime.StateHolder) rememberedUiState;
+        }
+        composer.endReplaceableGroup();
         // Under this group key the focus requester is created on the first composition only and is
         // reused afterwards.
         composer.startReplaceableGroup(-1289402341);
